The success handler in `loadMore` is hard to follow. It merges the new page through a nullable `with` receiver, assigns `data.value` to itself, and tests the new records twice to decide whether more can be loaded. Make the merge and the end-of-list decision each readable on their own, so that paging is safer to change. The resulting data, statuses and observer notifications must stay exactly as they are.

When a page arrives, the handler in `loadMore` does three jobs inline: it advances `pageIndex`, merges the new records into the list already held, and chooses the final status. The merge runs inside `with(data.value)`, where the receiver may be null, so both sides of the assignment start with `this?.` and repeat the same path. Next comes `data.value = data.value`, which looks like a no-op but is what notifies observers. The status condition then reads `it.commodityInfoList.records` twice, although an empty list already satisfies `size<30`, so only the null case needs separate care.

I want the handler to read as a sequence of steps, so I move the merge into a private `appendRecords` and the end-of-list test into a private `isLastPage`. Both take the `DHSCDataBean` that has just arrived. `appendRecords` reads `data.value` once into a local, updates its `commodityInfoList` through a safe call, and assigns the local back. That makes the reassignment visibly deliberate, and a comment gives the reason for it. In `isLastPage`, `orEmpty().size < 30` covers null, empty and short lists in one comparison. I considered building a new `DHSCDataBean` instead of updating the current one, but observers would then receive a different instance, which goes beyond a readability change.

Suppose the current list holds 30 records and the new page brings 12. The present lines produce a list of 42 and, because 12 is below 30, post `SUCCEED_LOADMORE_NO_DATA`. The new lines produce the same 42 records and the same status. If the page brings exactly 30, both versions give 60 records and `SUCCEED_LOADMORE`, since the comparison stays strict. For an empty page, the present condition stops at `isNullOrEmpty()`, whereas the new one evaluates 0 < 30. Both end in `SUCCEED_LOADMORE_NO_DATA`, and the list keeps its length.

The awkward case is a `loadMore` that succeeds while `data.value` is still null. Today the new records are discarded, `pageIndex` has already advanced, and null is assigned back to `data`. I keep all of that, because correcting it would change what observers see and deserves a separate decision. The existing comment about this case moves to `appendRecords`, reworded to say that `loadMore` is what advances `pageIndex`. The order of work also stays the same: `pageIndex` first, then the data, then the status. An observer of `status` can therefore still rely on `data` being up to date.

Both helpers are private, so `DHSCActivity`, which is built on this view model, needs no change. A test should pin down the status for pages of 0, 29 and 30 records and check that old records precede new ones after a merge. It should also check that `data` notifies its observers once per successful `loadMore`, including when its value is null.

@@ -46,6 +46,24 @@
         )
     }
 
+    /**
+     * Appends the records of [page] to the current value. If no first load has succeeded,
+     * data.value is null and the new records are discarded, although loadMore has already
+     * advanced pageIndex.
+     */
+    private fun appendRecords(page: DHSCDataBean) {
+        val current = data.value
+        current?.commodityInfoList?.let { info ->
+            info.records = info.records.orEmpty() + page.commodityInfoList.records
+        }
+        // same instance, assigned again so that observers are notified
+        data.value = current
+    }
+
+    /** Fewer than 30 records in [page] means there is nothing more to load. */
+    private fun isLastPage(page: DHSCDataBean): Boolean =
+        page.commodityInfoList.records.orEmpty().size < 30
+
     fun loadMore() {
         status.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
         mDataRepository.getDHSCData(
@@ -53,17 +71,9 @@
             observer = newSingleObserver(tag = "getDHSCData",
                 onSuccess = {
                     pageIndex++
-                    with(data.value) {
-                        // Appends to the current value. If no first load has succeeded, data.value
-                        // is null and the new records are discarded, although pageIndex has
-                        // already advanced.
-                        this?.commodityInfoList?.records =
-                            this?.commodityInfoList?.records.orEmpty() + it.commodityInfoList.records
-                    }
-                    data.value = data.value
-                    // fewer than 30 new records means there is nothing more to load
+                    appendRecords(it)
                     status.value = StatusWithThrowableBean(
-                        if (it.commodityInfoList.records.isNullOrEmpty() || it.commodityInfoList.records.size<30) LoadDataStatus.SUCCEED_LOADMORE_NO_DATA else LoadDataStatus.SUCCEED_LOADMORE
+                        if (isLastPage(it)) LoadDataStatus.SUCCEED_LOADMORE_NO_DATA else LoadDataStatus.SUCCEED_LOADMORE
                     )
                 },
                 onError = {
